The main menu always lists every option it was built with, and the only thing SELECT passes on is the option's position in the list. A game cannot hide an entry that makes no sense at the moment, such as a "continue" option when nothing is in progress. The workaround is a second menu with shifted positions, which would break the index numbering the controller dispatches on. The menu should let the application hide and re-show options at run time. Each option must keep reporting its original index whatever is hidden. When nothing is selectable, SELECT should do nothing rather than report -1.

Today the constructor resolves every key in optionsKeys into a local labels array and hands it to an EXCLUSIVE ChoiceGroup in one go. Nothing keeps the labels afterwards. The options field is private and there is no method that changes it. So the menu content is fixed for the life of the Form. commandAction passes options.getSelectedIndex() straight to the controller's processAction. Because the list never changes, the position in the ChoiceGroup happens to equal the index of the key in optionsKeys, and the controller probably relies on that.

The gap is that a menu often needs options that only apply sometimes. Resuming a game or saving come to mind. With the present code the only choice is to show them always and have processAction ignore them, or to build a different Form. A different Form would renumber the positions and make processAction's indexes mean different things depending on which menu is up. Both are awkward, and the renumbering is a real trap.

I want the menu to own a visibility flag per option and keep the original index as the identity that flows to the controller. So I keep the resolved labels in a field and add a parallel boolean array, all true at construction. Two public methods let the application toggle and query an option by its original index. Toggling rebuilds the ChoiceGroup from the visible labels with deleteAll and append. Both are already part of the ChoiceGroup API the file imports, so no new import is needed.

Two private helpers translate between the two index spaces. One turns the ChoiceGroup position back into the original index by counting enabled entries. The other turns an original index into its current position by counting the enabled entries before it. commandAction goes through the first helper, so processAction keeps receiving the index the caller defined.

I considered the ChoiceGroup alone: deleting one entry and inserting it back at a computed position. That still needs the labels and the flags to know where to insert, and it makes the bookkeeping harder to read than a full rebuild. Menus have a handful of entries, so rebuilding costs nothing that matters.

There are several edge cases. Toggling an option to the state it already has returns early, so the user's current selection is not disturbed. When rebuilding, I remember which original option was selected. If it is still enabled, I reselect it at its new position. Otherwise the EXCLUSIVE group falls back to its own default, normally the first visible entry. If every option is hidden, or optionsKeys was empty, getSelectedIndex returns -1 and the translation also yields -1. SELECT then does nothing instead of calling processAction(-1). That is the one difference a caller could notice, and only in the empty case. Out-of-range indexes passed to the new methods throw the usual ArrayIndexOutOfBoundsException, in keeping with how the file treats arrays elsewhere.

Take options New game, Continue and Instructions at indexes 0, 1 and 2. With everything enabled, picking Instructions gives position 2 and processAction(2), exactly as now. After Continue is hidden, the list shows New game and Instructions. Today's direct pass-through would send processAction(1) for Instructions, which the controller reads as Continue. With the translation, position 1 is the second enabled entry, which is index 2, so processAction(2) is sent. If Instructions was selected when Continue is hidden, it stays selected at its new position 1.

Existing callers do not change. The constructor signature is the same and the menu starts with all options visible. The setMainMenu wiring in the controller keeps working. The class comment needs updating because it now says SELECT hands over the chosen option's index without mentioning hidden entries. A test should check three things. The original index must reach processAction when earlier options are hidden. The selection must survive a rebuild when the selected option stays visible. Nothing must be dispatched when all options are hidden.

@@ -10,12 +10,16 @@
 
 /**
  * Main menu screen: the application's options as one choice, with the instructions under their
- * title. SELECT hands the chosen option's index to the controller's processAction, and BACK
- * returns to the presentation screen.
+ * title. Options can be hidden and shown again at run time; SELECT hands the chosen option's
+ * original index (its position in the keys given at construction) to the controller's
+ * processAction, and does nothing when no option is visible. BACK returns to the presentation
+ * screen.
  */
 public class BasicInitNavigation extends Form implements CommandListener
 {
 	private ChoiceGroup options;
+	private String[] labels;
+	private boolean[] enabled;
 
 	private Command selectCommand;
 	private Command backCommand;
@@ -36,9 +40,13 @@
 	{
 		super(ResourceBundle.getString(bundleName, appNameKey));
 
-		String[] labels = new String[optionsKeys.length];
+		labels = new String[optionsKeys.length];
+		enabled = new boolean[optionsKeys.length];
 		for (int i = 0; i < optionsKeys.length; i++)
+		{
 			labels[i] = ResourceBundle.getString(bundleName, optionsKeys[i]);
+			enabled[i] = true;
+		}
 		options = new ChoiceGroup(null, Choice.EXCLUSIVE, labels, null);
 		append(options);
 		append(new StringItem(ResourceBundle.getString(bundleName, instructionsTitleKey),
@@ -52,6 +60,59 @@
 	}
 
 	/**
+	 * Shows or hides an option, keeping the current selection when it stays visible.
+	 *
+	 * @param index of the option, as given at construction.
+	 * @param enable true to show the option, false to hide it.
+	 */
+	public void setOptionEnabled(int index, boolean enable)
+	{
+		if (enabled[index] == enable)
+			return;
+		int selected = getSelectedOption();
+		enabled[index] = enable;
+		options.deleteAll();
+		for (int i = 0; i < labels.length; i++)
+			if (enabled[i])
+				options.append(labels[i], null);
+		if (selected >= 0 && enabled[selected])
+			options.setSelectedIndex(toPosition(selected), true);
+	}
+
+	/**
+	 * @param index of the option, as given at construction.
+	 * @return true if the option is shown.
+	 */
+	public boolean isOptionEnabled(int index)
+	{
+		return enabled[index];
+	}
+
+	private int getSelectedOption()
+	{
+		int position = options.getSelectedIndex();
+		for (int i = 0; position >= 0 && i < enabled.length; i++)
+		{
+			if (enabled[i])
+			{
+				if (position == 0)
+					return i;
+				position--;
+			}
+		}
+		return -1;
+	}
+
+	private int toPosition(int index)
+	{
+		int position = 0;
+		for (int i = 0; i < index; i++)
+			if (enabled[i])
+				position++;
+		return position;
+	}
+
+	/**
 	 * Method that handles the select and back commands.
 	 *
 	 * @param c command.
@@ -61,7 +122,11 @@
 	{
 		ApplicationController controller = ApplicationController.getInstance(AbstractMIDlet.getAppClassName());
 		if (c == selectCommand)
-			controller.processAction(options.getSelectedIndex());
+		{
+			int selected = getSelectedOption();
+			if (selected >= 0)
+				controller.processAction(selected);
+		}
 		else if (c == backCommand)
 			controller.changeScreen(ApplicationController.PRESENTATION_SCREEN);
 	}
